The loading row binding verifies that the answer container and the question layout exist, then discards them. Adapter code that wants to show, hide or pad either block, for example while the reply is still loading, has to search the row a second time. The binding should expose both views alongside the icon, the texts and the loading animation. Missing views should still fail the same way as today.

Today `bind` runs six lookups through `AppUtils.findViewByIdRecursive` in a labelled block. Each local, including `idSoulAnswerLinearView` and `rlQuestionLayout`, is checked for null, and a missing one breaks out so the message names its id. The constructor only accepts the root, `aiIcon`, `answerText`, `userText` and `loadingAnimation`. So the two layout locals fall out of scope once the binding is built, even though they were already found. The comment above the question layout lookup says as much: it is required but only its presence is checked. Any caller that needs those containers has to repeat a lookup that bind has just done. On a recycled list row that is wasted work and a second place where the ids are spelled out.

The direct fix is to keep what bind already has. I add two `@NonNull` final fields, `answerContainer` as a `LinearLayout` and `questionLayout` as a `RelativeLayout`, and extend the constructor to take and assign them. The return in bind then passes the two locals through. Both types are already imported. The field names follow how the other views are exposed: `lottie_load` surfaces as `loadingAnimation` and the answer text as `answerText`, not under their raw ids. I considered leaving the constructor alone and fetching the views lazily through getters. That would repeat the recursive search on every call, and it could return null from something documented as always present. Carrying the views through the one construction path keeps the "every binding is complete" guarantee honest.

Nothing about failure behaviour moves. The lookup order, the `break missingId` exits, the resource-name message and the `ClassCastException` on a non-`ConstraintLayout` root all stay as they are. A row missing only `rl_question_layout` still throws "Missing required view with ID: " followed by that resource name. A fully populated row used to produce a binding with five view references. Now it produces one where `binding.questionLayout` is the same `RelativeLayout` that bind found, and `binding.answerContainer` is the `id_soul_answer_linear_view` container. Callers go through `inflate` and read `answerText`, or cast a binding and read its fields. None of them constructs the class directly, so widening the constructor leaves them compiling and seeing the same values.

Two comments become false and need mending. The file header says the container and question layout are checked "without storing them" and that a binding carries "all four child views". It should now name the two new fields and say six. The inline comment in bind that calls the question layout presence-only is rewritten to say it is kept. The constructor's Javadoc about assigning without checks still holds.

A test should inflate the real layout and assert that `answerContainer` and `questionLayout` are non-null. It should also assert that they are the same instances a direct lookup of `id_soul_answer_linear_view` and `rl_question_layout` returns. A root lacking the question layout should still raise the `NullPointerException` naming that id.

@@ -2,8 +2,8 @@
  * Binds the adapter_soul_companion_info_ai_loading row, where the answer view is a
  * TypeWriterTextView and a LottieAnimationView is exposed as loadingAnimation. It resolves the
  * same icon, answer and user ids as AdapterSoulCompanionInfoAiBinding, plus lottie_load. It also
- * checks the answer container and the question layout without storing them. Every construction
- * path goes through bind, so a binding always carries all four child views.
+ * exposes the answer container as answerContainer and the question layout as questionLayout.
+ * Every construction path goes through bind, so a binding always carries all six child views.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -42,18 +42,27 @@
   @NonNull
   public final LottieAnimationView loadingAnimation;
 
+  @NonNull
+  public final LinearLayout answerContainer;
+
+  @NonNull
+  public final RelativeLayout questionLayout;
+
   /**
    * Assigns the supplied views without checking them. bind is where presence is enforced before
    * this constructor runs.
    */
   public AdapterSoulCompanionInfoAiLoadingBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView aiIcon, @NonNull TypeWriterTextView answerText,
-      @NonNull TextView userText, @NonNull LottieAnimationView loadingAnimation) {
+      @NonNull TextView userText, @NonNull LottieAnimationView loadingAnimation,
+      @NonNull LinearLayout answerContainer, @NonNull RelativeLayout questionLayout) {
     this.rootView = rootView;
     this.aiIcon = aiIcon;
     this.answerText = answerText;
     this.userText = userText;
     this.loadingAnimation = loadingAnimation;
+    this.answerContainer = answerContainer;
+    this.questionLayout = questionLayout;
   }
 
   @Override
@@ -118,7 +127,7 @@
         break missingId;
       }
 
-      // The question layout is required but only its presence is checked.
+      // The question layout is required and kept as the questionLayout field.
       id = R.id.rl_question_layout;
       RelativeLayout rlQuestionLayout = AppUtils.findViewByIdRecursive(rootView, id);
       if (rlQuestionLayout == null) {
@@ -127,7 +136,7 @@
 
       // Fails with ClassCastException if the row root is not a ConstraintLayout.
       return new AdapterSoulCompanionInfoAiLoadingBinding((ConstraintLayout) rootView, aiIcon,
-          answerText, userText, loadingAnimation);
+          answerText, userText, loadingAnimation, idSoulAnswerLinearView, rlQuestionLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
